When the user finishes the OTP step, the fragment sends the navigation action but does nothing about the soft keyboard. This happens both after a successful validation and when the OTP view model's state supplies a step. The keyboard belongs to the window, so it can stay open over the next screen of the flow and cover its lower part, although that screen may have nothing to type. The keyboard should close as the flow leaves the OTP step. It should stay open while the user may still correct the code, and navigation itself should not change.

The OTP step leaves through two places. The collector on `viewModel.state` dispatches every non-null step to `navigationViewModel`, and `validationStateCallback` dispatches `MFAAction.AFTER_VALIDATION` when it receives `OtpUiState.Success`. Neither place touches focus or the keyboard, so the dispatch goes out with the input state exactly as the user left it. The user has usually just typed a code, so at that moment a code field probably has focus and the keyboard is probably open.

The cause is that the soft keyboard is attached to the window and not to a fragment. The fragment is created for the OTP step by the navigation manager, which probably swaps fragments inside one parent, so the window survives the swap. Android may close the keyboard when the focused view disappears, but that depends on the platform version and on where focus goes next, so I do not want to rely on it. The parent class may already do something on success. That still has to be checked, although a second request to hide the keyboard would be harmless.

I put the work in one private function, `closeOtpKeyboard`, and call it immediately before each of the two dispatches. The order matters, because dispatching may replace the view, and after that there may be no focused field left from which to get a window token. I keep the two `dispatch` calls where they are, with the same arguments, so the navigation model receives the same actions as today. Only the keyboard and the focus differ for the user.

The obvious alternative is to hide the keyboard in `onDestroyView`, which would cover every way out with a single call. I reject it for two reasons. That callback also runs on a configuration change, so rotating the device in the middle of a code would close the keyboard. It may also run after the next screen has been set up, and then it could close a keyboard which that screen has just opened. Closing at the point of dispatch ties the behaviour to the decision to move on, which is what the user perceives as the end of the step.

The function starts from `view?.findFocus()` and returns if that is null. This one check covers several cases. If the fragment has no view, there is nothing to do. If the view exists but none of its fields has focus, any open keyboard was probably opened by something else in the same window, and I leave it alone. This is relevant because the collector runs from `Lifecycle.State.CREATED`, so a step can arrive while the screen is stopped. The dispatch still happens in all these cases, since the early return only leaves the helper.

When a field has focus, I ask the `InputMethodManager` to hide the keyboard using that field's `windowToken`, and then I clear the field's focus. Hiding comes first so that the request is made while the field is still the one being edited. Clearing focus removes the cursor from a code that is already accepted. It also usually makes a second call return early, which helps if a successful validation is followed by a step from the state. Outside touch mode the framework may hand focus to another field, and then the second call simply hides the keyboard again.

Two inputs show the difference. With `OtpUiState.Success` and a focused code field, the present lines only call `dispatch(MFAAction.AFTER_VALIDATION)`, and the fragment leaves the keyboard open. The new lines hide the keyboard, clear the focus and then make the same call. With a null `step` from `viewModel.state`, the present lines do nothing, and the new lines also do nothing, because the helper is called inside the `step != null` check.

Any OTP state other than `Success` still falls into the empty `else` branch. I keep it that way on purpose: if a code is rejected, the user probably wants to type again at once, and closing the keyboard would cost an extra tap. I extend the comment on the callback to say this, and the description at the top of the file now mentions the keyboard as well. One assumption remains to be checked, namely that `otpCallback` is invoked on the main thread, because `clearFocus` must run there. The collector uses `lifecycleScope`, so it already does.

A UI test should focus a code field, deliver `OtpUiState.Success`, and check that the field has lost focus and that `AFTER_VALIDATION` is dispatched once. A second case should emit a non-null step and expect the same treatment of focus before the dispatch. A third should deliver a state other than `Success` and check that focus stays and nothing is dispatched. It is also worth covering a step that arrives with no focused field, where the dispatch must still go out.

@@ -3,12 +3,15 @@
  * by the parent fragment. The OTP view model is built through a Hilt creation callback. It gets
  * the factor id and phone number from the fragment arguments, plus the navigation model's login
  * flag. Navigation steps come from the OTP view model's state and from a successful validation
- * reported through the callback, and each one becomes a dispatch.
+ * reported through the callback, and each one becomes a dispatch. The soft keyboard is closed just
+ * before each dispatch, so that it does not stay open over the next screen of the flow.
  */
 package it.vodafone.my190.multifactorauth.ui.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { step ->
                     if (step != null) {
+                        // The dispatch may replace this view, so the keyboard is closed first.
+                        closeOtpKeyboard()
                         navigationViewModel.dispatch(step)
                     }
                 }
@@ -73,15 +78,38 @@
         get() = otpViewModelLazy
 
     /**
-     * Only Success dispatches AFTER_VALIDATION; any other OTP state is ignored here.
+     * Only Success closes the keyboard and dispatches AFTER_VALIDATION. Any other OTP state is
+     * ignored here, which leaves the keyboard open so that the user can correct the code.
      */
     private val validationStateCallback: (OtpUiState) -> Unit = { otpUiState ->
         when (otpUiState) {
-            is OtpUiState.Success -> navigationViewModel.dispatch(MFAAction.AFTER_VALIDATION)
+            is OtpUiState.Success -> {
+                closeOtpKeyboard()
+                navigationViewModel.dispatch(MFAAction.AFTER_VALIDATION)
+            }
             else -> {}
         }
     }
 
     override val otpCallback: (OtpUiState) -> Unit
         get() = validationStateCallback
+
+    /**
+     * Closes the soft keyboard and takes focus away from the code field. It must run before the
+     * dispatch, while the field is still attached, because the keyboard belongs to the window and
+     * can outlive this fragment's view.
+     *
+     * Does nothing when no field of this view has focus, so a keyboard opened by another screen in
+     * the same window is left alone.
+     */
+    private fun closeOtpKeyboard() {
+        val focusedField = view?.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Hide first, while this field is still the one being edited.
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        // Without focus the field no longer shows a cursor during the transition.
+        focusedField.clearFocus()
+    }
 }
